The get-ready countdown sheet does far too much work while its ring is moving. Every small change of the ring's angle rebuilds the whole sheet, including its constraint layout, its texts and the formatted time left, although usually only the arc looks different. This sheet is on screen just before an exercise starts, when the animation should be smooth and cheap.

A step of the ring on its own should cost no more than repainting the ring, and the time text should be rebuilt only when the displayed second changes. Looks, texts, button behaviour and the way callers open the sheet must stay the same.

CountDownBottomSheet takes countProgress as a plain Float and timeProgress as a Duration, and its body opens the ConstraintLayout directly. The ring angle is an argument of the same function that holds everything else, so any new angle makes Compose run that whole function again. The KDoc says the angle is in degrees, so during a countdown it probably changes on most frames, and that makes this body the hot path of the sheet.

The angle is needed in exactly one spot, the drawBehind block that calls CountDownSheetProgressDraw. That block already runs in the draw phase, but the value it captures arrives through composition, so the cheap phase can only be reached by way of the expensive one. The time text has a similar fault: it calls inWholeSeconds and formatSecondsToDurationWithHours on every pass, even though the result can only differ when the whole second does.

Take a countProgress that goes from 90f to 91.5f while timeProgress goes from 12.7 to 12.65 seconds. Under the present lines the context lookup, the constraint layout content and the formatting of 12 all run again, and the only visible outcome is a slightly longer or shorter arc. With the new structure the outer function stores 91.5f in a state holder, computes 12 again and calls the inner composable with arguments equal to the previous ones, so that call is skipped. The draw block has read the state, so it alone is invalidated and paints with 91.5f. When timeProgress then falls from 12.0 to 11.9 seconds, secondsLeft goes from 12 to 11 and the inner composable runs once to show the new text.

So I split the sheet at its function boundary. CountDownBottomSheet keeps its name, parameters and order, wraps the angle with rememberUpdatedState, reduces the duration to whole seconds, and hands both to a private CountDownSheetBody that holds the existing layout. The body receives the State object and not its value, and progress.value is read only inside drawBehind. That placement is what matters: reading it anywhere in the body's composition would tie the layout to every angle again.

I consider two alternatives. Wrapping the formatted string in remember would save the formatting but still rerun the constraint layout on each step, which is the larger share of the work. Changing the parameter to a lambda or a State at the public level would even spare the small outer function, but it would force every caller to change, and the outer function is now cheap enough that this isn't worth it.

Skipping depends on the other arguments being stable and equal. The strings, integers and boolean are fine. The three callbacks are compared too, so a caller that builds a fresh lambda on each tick would still cause the body to run; Compose normally remembers lambdas with stable captures, so this is probably not an issue, but the call site is worth checking. Even in that case the sheet shows the right thing and merely loses the saving.

On correctness, rememberUpdatedState writes the new angle during composition and the drawing happens afterwards in the same frame, so the ring does not lag a frame behind. isPause stays an ordinary parameter, because it changes rarely and a change of it should rebuild the body. The conversion to seconds is the same inWholeSeconds.toInt() chain as before, moved one level up, so the displayed text is identical for every duration. I also extend the KDoc to record that the angle is meant to touch drawing only, since a later read in the wrong place would quietly undo the gain.

A Compose test should hold the callbacks and texts fixed, change only countProgress, and check that the body does not recompose while the ring is drawn with the new angle. A second case should move timeProgress within one second and then across a boundary, expecting the text to stay and then change. A third should toggle isPause and confirm that the sheet still follows it at once.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -48,7 +50,8 @@
 /**
  * The sheet before an exercise starts: the routine, the exercise's place in it and its name, the
  * countdown ring (countProgress in degrees) with the time left, which pauses or resumes the
- * countdown, and the end button.
+ * countdown, and the end button. A change of countProgress alone only redraws the ring; the rest
+ * of the sheet is left as it is.
  */
 @Composable
 internal fun CountDownBottomSheet(
@@ -63,6 +66,37 @@
     onPauseClick: () -> Unit,
     onEndClick: () -> Unit,
 ) {
+    CountDownSheetBody(
+        progress = rememberUpdatedState(countProgress),
+        secondsLeft = timeProgress.inWholeSeconds.toInt(),
+        routineName = routineName,
+        currentIndex = currentIndex,
+        totalCount = totalCount,
+        exerciseName = exerciseName,
+        isPause = isPause,
+        onResumeClick = onResumeClick,
+        onPauseClick = onPauseClick,
+        onEndClick = onEndClick,
+    )
+}
+
+/**
+ * The layout of the countdown sheet. Read progress only while drawing, so that a step of the ring
+ * does not recompose the sheet.
+ */
+@Composable
+private fun CountDownSheetBody(
+    progress: State<Float>,
+    secondsLeft: Int,
+    routineName: String,
+    currentIndex: Int,
+    totalCount: Int,
+    exerciseName: String,
+    isPause: Boolean,
+    onResumeClick: () -> Unit,
+    onPauseClick: () -> Unit,
+    onEndClick: () -> Unit,
+) {
     val context = LocalContext.current
     ConstraintLayout(modifier = Modifier.fillMaxSize().background(Color.White, sheetShape)) {
         val (card, title, subtitle, progressIndicator, endButton) = createRefs()
@@ -89,12 +123,12 @@
             modifier = Modifier
                 .constrainAs(progressIndicator) { CountDownSheetSubtitleConstraints(subtitle, endButton)(this) }
                 .size(140.dp)
-                .drawBehind { CountDownSheetProgressDraw(isPause, countProgress)(this) },
+                .drawBehind { CountDownSheetProgressDraw(isPause, progress.value)(this) },
             contentAlignment = Alignment.Center,
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
-                    text = timeProgress.inWholeSeconds.toInt().formatSecondsToDurationWithHours(),
+                    text = secondsLeft.formatSecondsToDurationWithHours(),
                     color = valmevoNeutralBlack,
                     style = valmevoTypography.displaySmall,
                 )
